The home row that shows two liked goods side by side has a few gaps. When its like goods list comes back empty, nothing is rebound, so a recycled row keeps showing the previous goods, and tapping them reads index 0 of an empty list. Even with goods present, a tap opens whatever sits at that index at tap time, not the goods on the card. The two cards are bound by two near-identical copies of the same code. Wanted: an empty list hides both cards, a tap opens exactly the goods shown, and both cards are bound the same way.

Today loadData does all of its work inside one `if (!data.getLikeGoods().isEmpty())` block. The header comment states the result plainly: when the list is empty nothing is rebound, so the views keep what they last showed. In a RecyclerView a holder is reused across rows and across reloads of the same row, so "what they last showed" may belong to some other data set. The row then shows a name, a picture, a price and a free-shipping flag for goods that are not in the list it is supposed to show.

The click listeners make this worse. Both anonymous listeners call `data.getLikeGoods().get(0)` or `get(1)` when the tap happens, not when the card is bound, and a comment says so on purpose. Take a holder bound first with a list holding one goods A, free shipping, two pictures. The first card shows A, the second card is INVISIBLE. Then the same holder gets a HomeViewData whose list is empty. Under the present lines nothing changes on screen, A is still visible, but the listener on the first card is still the one created during the first bind. Its `data` is the old object, so the tap may still work by luck. If the old list was cleared and reused instead, the tap calls `get(0)` on an empty list and throws IndexOutOfBoundsException. Neither outcome is right for a row that has no goods.

Reading at tap time also breaks the non-empty case. Suppose the row is bound with [A, B] and, before the next rebind, the list becomes [C, A, B]. The first card still shows A, but a tap opens C. The person tapped a picture of A. What should open is what is on the card, so the goods have to be captured when the card is bound.

The third weakness is structural. The holder keeps five fields per card, suffixed with nothing or with 1, and loadData repeats the same twenty lines of binding for each. The free-shipping branch, the picture check and the price formatting are all written twice. The field named `itemView` also hides the holder's own itemView, and a comment is needed only to warn about that. Any fix to one card, such as the empty-list handling I need now, would have to be made twice and kept in step by hand.

I want one small private static class inside the holder that owns the five views of a single card and knows how to bind one goods item and how to clear itself. The holder then keeps two instances, firstCard and secondCard. The card's constructor takes the row view and the five ids and calls findViewById itself, exactly the way the present constructor does. That keeps the generic findViewById assignments without casts and keeps the id references in one place per card. The root field inside the card is called root, so the shadowing of itemView goes away along with its warning comment.

An alternative the code invites is a private method taking a GoodsDetails plus five view arguments. It would remove the duplication in loadData, but the holder would still carry ten loose fields, and the clearing logic would need a second method with the same five arguments. A class keeps each card's views together with both operations, which is why I prefer it here.

The bind operation does what the present code does for one card. It takes the GoodsDetails, reads getResGoodsInfo, sets the free-shipping flag in both branches, sets the name, loads the first window display picture or clears the image, and sets the floor price through StringUtils.getMoney. Two things change. It first makes the card root VISIBLE, because a card may now have been cleared on an earlier bind, and today only the second card ever had its visibility restored. Its click listener also starts GoodsDetailActivity with the goods it was given, which is a final parameter captured by the anonymous class, not with a fresh lookup into the list. I assume the list elements are GoodsDetails, since GoodsDetailActivity.start already receives them directly and getResGoodsInfo is called on them. GoodsDetails is already imported, so it is probably the element type, but that still has to be checked against HomeViewData.

The clear operation makes the root INVISIBLE, removes the click listener, empties the name and price texts, drops the image drawable and hides the free-shipping flag. I keep INVISIBLE rather than GONE for the same reason the second card already uses it. The layout keeps its shape, and a single-item row does not stretch its one card across the row. Clearing the texts and the image is not strictly needed while the root is invisible. I still do it so a later bind that fails partway cannot reveal the old goods. Removing the listener means an invisible card cannot act on a stale item even if something makes it visible again.

loadData then becomes two decisions. If the list is not empty, the first card binds `get(0)`, otherwise it clears. If the list has more than one element, the second card binds `get(1)`, otherwise it clears. The `size() > 1` test is the same comparison as today, so a single-item list gives the same result as before for the second card: INVISIBLE. The list is not read once into a local; both decisions call data.getLikeGoods() on the same data. Because the element type is only probable, I do not declare a typed local. I call data.getLikeGoods() for the checks and pass the elements straight to bind, which takes GoodsDetails.

Going back to the examples: after [A] followed by [], the new lines leave both cards INVISIBLE, with empty texts, no picture and no listeners, so there is nothing stale to see and nothing to tap. After [A, B], with the list later turning into [C, A, B] before a rebind, a tap on the first card opens A, the goods it shows, where today it opens C. For an ordinary bind of [A, B], the visible result is the same as now: both cards visible, flags, names, pictures and prices as before.

Only private members change. The public constructor signature `(View, HomeDataLoadListener)` stays, so the adapter's `new LikeViewItemHolder(getViewByRes(R.layout.mall_item_goods_like_items), this)` compiles and behaves as before. The loadData signature stays too. The layout ids are the same ten ids. The header comment, which now claims that an empty list leaves the views alone, has to be rewritten. So does the comment that says the tap reads the list again at click time. The INVISIBLE-versus-GONE comment moves next to the clear operation, where it now applies to both cards.

A test should bind a holder with two goods and then with an empty list, and assert that both card roots are INVISIBLE, the name views hold empty text and performClick on either root starts nothing. A second case binds one goods and checks that the first card is VISIBLE and the second INVISIBLE. A third binds [A, B], mutates the backing list, clicks the first card, and checks that the started intent carries A.

@@ -1,8 +1,8 @@
 /*
  * Binds a home row that shows up to two liked goods side by side, filled from index 0 and 1 of the
  * row's like goods list. Each card gets a name, its first display picture, the floor price and a
- * free-shipping flag, and a tap opens the goods detail page. When the list is empty nothing is
- * rebound, so the views keep what they last showed.
+ * free-shipping flag, and a tap opens the goods detail page for the goods shown on that card. A
+ * card without goods is cleared and made INVISIBLE, so an empty list hides both cards.
  */
 package com.belvitro.mall.adapter.home;
 
@@ -23,43 +23,60 @@
 public class LikeViewItemHolder extends BaseHomeViewHolder {
 
     /**
-     * This field hides the holder's own itemView: it points at the first card's subview, so the
-     * click listener set in loadData covers only that card.
+     * Card filled from index 0 of the like goods list.
      */
-    private View itemView;
-    private TextView nameTv;
-    private ImageView img;
-    private TextView priceTv;
-    private TextView isFreeShipTv;
+    private final GoodsCard firstCard;
 
     /**
-     * Root of the second card, whose visibility depends on whether a second item exists.
+     * Card filled from index 1 of the like goods list.
      */
-    private View itemView1;
-    private TextView nameTv1;
-    private ImageView img1;
-    private TextView priceTv1;
-    private TextView isFreeShipTv1;
+    private final GoodsCard secondCard;
 
     public LikeViewItemHolder(View itemView, HomeDataLoadListener dataListener) {
         super(itemView, dataListener);
-        this.itemView = itemView.findViewById(R.id.item_like_itemView);
-        nameTv = itemView.findViewById(R.id.item_goods_nameTv);
-        img = itemView.findViewById(R.id.item_goods_img);
-        priceTv = itemView.findViewById(R.id.item_goods_priceTv);
-        isFreeShipTv = itemView.findViewById(R.id.item_freeShipFlag);
-
-        this.itemView1 = itemView.findViewById(R.id.item_like_itemView1);
-        nameTv1 = itemView.findViewById(R.id.item_goods_nameTv1);
-        img1 = itemView.findViewById(R.id.item_goods_img1);
-        priceTv1 = itemView.findViewById(R.id.item_goods_priceTv1);
-        isFreeShipTv1 = itemView.findViewById(R.id.item_freeShipFlag1);
+        firstCard = new GoodsCard(itemView, R.id.item_like_itemView, R.id.item_goods_nameTv,
+                R.id.item_goods_img, R.id.item_goods_priceTv, R.id.item_freeShipFlag);
+        secondCard = new GoodsCard(itemView, R.id.item_like_itemView1, R.id.item_goods_nameTv1,
+                R.id.item_goods_img1, R.id.item_goods_priceTv1, R.id.item_freeShipFlag1);
     }
 
     public void loadData(final HomeViewData data, int pos) {
         super.loadData(data, pos);
         if (!data.getLikeGoods().isEmpty()) {
-            GoodsInfo goodsInfo = data.getLikeGoods().get(0).getResGoodsInfo();
+            firstCard.bind(data.getLikeGoods().get(0));
+        } else {
+            firstCard.clear();
+        }
+        if (data.getLikeGoods().size() > 1) {
+            secondCard.bind(data.getLikeGoods().get(1));
+        } else {
+            secondCard.clear();
+        }
+    }
+
+    /**
+     * Views of one goods card in the row, bound from a single goods item or cleared when the
+     * row has no goods for it.
+     */
+    private static class GoodsCard {
+
+        private final View root;
+        private final TextView nameTv;
+        private final ImageView img;
+        private final TextView priceTv;
+        private final TextView isFreeShipTv;
+
+        GoodsCard(View row, int rootId, int nameId, int imgId, int priceId, int freeShipId) {
+            root = row.findViewById(rootId);
+            nameTv = row.findViewById(nameId);
+            img = row.findViewById(imgId);
+            priceTv = row.findViewById(priceId);
+            isFreeShipTv = row.findViewById(freeShipId);
+        }
+
+        void bind(final GoodsDetails goods) {
+            root.setVisibility(View.VISIBLE);
+            GoodsInfo goodsInfo = goods.getResGoodsInfo();
             // The flag is set in both branches so a recycled view never keeps the previous item's
             // free-shipping state.
             if (goodsInfo.isFreeShip()) {
@@ -76,44 +93,24 @@
                 img.setImageDrawable(null);
             }
             priceTv.setText(StringUtils.getMoney(goodsInfo.getFloorPrice()));
-            itemView.setOnClickListener(new View.OnClickListener() {
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read again at click time, so the tap opens whatever sits at
-                    // index 0 then, not an item captured when binding.
-                    GoodsDetailActivity.start(itemView.getContext(), data.getLikeGoods().get(0));
+                    // The goods captured when binding are opened, so the tap always matches what
+                    // the card shows.
+                    GoodsDetailActivity.start(root.getContext(), goods);
                 }
             });
+        }
 
-            // With a single item the second card becomes INVISIBLE rather than GONE, so it keeps
-            // its space in the layout.
-            if (data.getLikeGoods().size() > 1) {
-                itemView1.setVisibility(View.VISIBLE);
-                final GoodsInfo goodsInfo1 = data.getLikeGoods().get(1).getResGoodsInfo();
-                if (goodsInfo1.isFreeShip()) {
-                    isFreeShipTv1.setVisibility(View.VISIBLE);
-                }else {
-                    isFreeShipTv1.setVisibility(View.GONE);
-                }
-                nameTv1.setText(goodsInfo1.getName());
-                // The images variable is reused for the second item's picture list; the same empty
-                // check clears the picture when there is none.
-                images = goodsInfo1.getWindowDisplayJson();
-                if (!images.isEmpty()) {
-                    ImageLoader.loadCornerTopImage(nameTv1.getContext(), images.get(0), img1);
-                } else {
-                    img1.setImageDrawable(null);
-                }
-                priceTv1.setText(StringUtils.getMoney(goodsInfo1.getFloorPrice()));
-                itemView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodsDetailActivity.start(itemView1.getContext(), data.getLikeGoods().get(1));
-                    }
-                });
-            }else {
-                itemView1.setVisibility(View.INVISIBLE);
-            }
+        void clear() {
+            // The card becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+            root.setVisibility(View.INVISIBLE);
+            root.setOnClickListener(null);
+            nameTv.setText(null);
+            img.setImageDrawable(null);
+            priceTv.setText(null);
+            isFreeShipTv.setVisibility(View.GONE);
         }
     }
 }
